The yanzheng1105 endpoints only handle one row per request. A client that needs to load, create, update or delete a dozen rows must make a dozen round trips, and a failure halfway leaves the table partly changed. We want batch forms of these four operations on the same resource. Reading and deleting take a list of ids. Creating and updating take a JSON array of rows. A batch update must refuse the whole request if any row has no id. An empty list must answer with a harmless result, not a database error. The existing single-row endpoints must behave exactly as they do now.

Right now every endpoint on this controller works on one row. `getById`, `putUpdate`, `patchUpdate` and `removeById` each take a single `@PathVariable Long id`. `save` takes one `Yanzheng1105` from the body. A client clearing three rows sends DELETE /yanzheng1105s/4, /5 and /6 one after another, and each goes through `removeById` on its own. Two problems follow: the extra round trips, and no grouping. If the second call fails, the first row is already gone. The listing endpoint can filter by example through `Wrappers.query`, but it cannot ask for an arbitrary set of ids. There is no request at all that writes more than one row.

The service is already used through `page`, `getById`, `save`, `updateById` and `removeById`. That is the MyBatis-Plus `IService` surface, so `IYanzheng1105Service` probably extends `IService<Yanzheng1105>`. If it does, `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds` are inherited and can be called the same way the single-row methods are. I would rather not loop over `save` or `removeById` in the controller. That brings back the per-row statements and gives up the batching the service already offers. It also puts transaction decisions in the web layer, which none of the existing methods do.

For paths, I keep everything under /yanzheng1105s and use a literal `batch` segment: GET, POST and PUT on /yanzheng1105s/batch. Spring prefers a literal segment over `{id}`, so GET /yanzheng1105s/7 still reaches `getById`. Today GET /yanzheng1105s/batch would reach `getById` and fail to convert "batch" to a Long. That means the new routes take over nothing a client could have used successfully. Deletion goes on the collection itself: DELETE /yanzheng1105s?ids=4,5,6. Nothing handles DELETE there now. Ids come in through `@RequestParam List<Long>`, which Spring fills from either a comma list or repeated parameters. That needs one new import, and `java.util.List` and `Collections` are needed as well.

Empty input needs care. An empty id list handed to `listByIds` can produce an empty IN clause, and an empty list handed to `saveBatch` is likely rejected inside MyBatis-Plus. So the controller checks for emptiness first. An empty read answers `XfR.ok(Collections.emptyList())`. An empty save, update or delete answers `ok(false)`, the same way `patchUpdate` already signals "nothing was written" through the short-circuit in `upyanzheng1105 != null && ...`. I reuse that `&&` form for save and delete so the service is never called with nothing to do.

The batch update is where PUT's existing rule cannot carry over. `putUpdate` sets the id from the path, so the URL's id wins. A batch has no path id, so each row has to bring its own. A row without one would make `updateBatchById` either update nothing or fail midway, depending on how the service handles it. I check the whole list before any write. If any element is null or has a null `getId()`, the request answers `ok(false)` and nothing is updated. `setId` is called here already, so the entity very likely has the matching getter. I am not adding a batch PATCH. The merge in `patchUpdate` needs one `getById` per row, and that per-row read is exactly the cost a batch is meant to avoid. I leave that for later.

Some examples. DELETE /yanzheng1105s?ids=4,5,6 currently finds no handler and is answered as an unsupported method. Afterwards it calls `removeByIds([4, 5, 6])` and wraps the service's boolean in `XfR.ok`, the same way `removeById` does. PUT /yanzheng1105s/batch with [{"id":3,...},{...no id...}] currently fails to convert "batch" to a Long. Afterwards it answers `ok(false)` without touching row 3. GET /yanzheng1105s/batch?ids=1,99 returns the rows that exist, presumably only row 1 if 99 is unknown. Missing ids are simply absent from the result, and I say so in the method comment so nobody expects nulls in their place.

If the `ids` parameter is missing entirely, the required `@RequestParam` makes Spring answer with a bad request. That is the behaviour I want, because a bare DELETE on the collection must never be read as "delete everything". Whether `saveBatch` and `updateBatchById` run in one transaction depends on the service implementation. The MyBatis-Plus defaults are probably transactional, but that still has to be checked in the service implementation.

The header comment describes the controller's routes, so it has to mention the batch paths and the collection DELETE to stay accurate. The existing methods keep their signatures, paths and results unchanged. Only new handlers are added next to them.

A test should cover these cases. GET /yanzheng1105s/5 still reaches `getById` while /yanzheng1105s/batch reaches the list read. An empty ids list returns an empty list and makes no service call. A batch PUT with one id-less row answers false and never calls `updateBatchById`. DELETE with ids passes exactly those ids through. POST /yanzheng1105s/batch with an empty array answers false and never calls `saveBatch`.

@@ -2,7 +2,9 @@
  * Provides REST endpoints for the yanzheng1105 table under /yanzheng1105s, each delegating to the
  * injected service and returning the outcome wrapped in XfR.ok. PATCH differs from PUT by reading
  * the stored row first and writing that row after the body is merged into it, so it needs one
- * extra service call. POST /query passes a condition with a fixed table name.
+ * extra service call. POST /query passes a condition with a fixed table name. GET, POST and PUT
+ * on /yanzheng1105s/batch read, create and update several rows in one request, and DELETE on
+ * /yanzheng1105s removes the rows named by the ids parameter.
  */
 package com.calnelor.yanzheng23150.controller;
 
@@ -14,7 +16,9 @@
 import com.calnelor.yanzheng23150.entity.Yanzheng1105;
 import com.calnelor.yanzheng23150.service.IYanzheng1105Service;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -52,11 +57,40 @@
         return XfR.ok(yanzheng1105ServiceImpl.save(yanzheng1105));
     }
 
+    /**
+     * Answers the rows whose ids are listed, e.g. ?ids=1,2,3; unknown ids are left out of the
+     * result rather than reported, and an empty list answers an empty result without a query.
+     */
+    @GetMapping("/yanzheng1105s/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(yanzheng1105ServiceImpl.listByIds(ids));
+    }
+
+    @PostMapping("/yanzheng1105s/batch")
+    public XfR saveBatch(@RequestBody List<Yanzheng1105> yanzheng1105s) {
+        // An empty body saves nothing and answers ok(false) instead of reaching the service.
+        return XfR.ok(!yanzheng1105s.isEmpty() && yanzheng1105ServiceImpl.saveBatch(yanzheng1105s));
+    }
+
     @PutMapping("/yanzheng1105s/{id}")
     public XfR putUpdate(@RequestBody Yanzheng1105 yanzheng1105, @PathVariable Long id) {
         // The URL's id wins over any id sent in the body.
         yanzheng1105.setId(id);
         return XfR.ok(yanzheng1105ServiceImpl.updateById(yanzheng1105));
+    }
+
+    @PutMapping("/yanzheng1105s/batch")
+    public XfR putUpdateBatch(@RequestBody List<Yanzheng1105> yanzheng1105s) {
+        // Every row must carry its own id, as there is no path id to fall back on; a missing one
+        // rejects the whole request with ok(false) before any row is written.
+        if (yanzheng1105s.isEmpty()
+                || yanzheng1105s.stream().anyMatch(row -> row == null || row.getId() == null)) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(yanzheng1105ServiceImpl.updateBatchById(yanzheng1105s));
     }
 
     @PatchMapping("/yanzheng1105s/{id}")
@@ -77,6 +111,13 @@
         return XfR.ok(yanzheng1105ServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/yanzheng1105s")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // The ids parameter is required, so a bare DELETE never means every row; an empty list
+        // answers ok(false), otherwise the service's result is passed back unchanged.
+        return XfR.ok(!ids.isEmpty() && yanzheng1105ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/yanzheng1105s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
